Fetched recommendations reach the similar-properties screen in whatever number comes back, although limits of 3 for push and 10 in general are already declared. Apply those limits to fetched recommendations, keeping the first ones in order, so the screen stays short.

The companion object declares `MAX_QUANTITY_FACTOR_PUSH` as `SLOTS * 3` and `MAX_QUANTITY` as `SLOTS * 10`, which give 3 and 10 with `SLOTS` at 1. The mapping chain never consults them. Its last step keeps only listings whose `businessId` matches the current filter when the source is `SIMILAR_SOURCE_PUSH`, and passes the list through untouched for any other source. Neither branch looks at the size of the list, so its length depends entirely on what was fetched and, for push, on how many listings match.

I want the limit to follow the source, because the two constants already make that distinction. A small private function next to them can choose the push limit for `SIMILAR_SOURCE_PUSH` and the general limit for everything else, so a source the function does not know still gets a sensible bound. The chain then needs one more `map` that calls `take` with that number. The position matters: the cut has to come after the business type filter. If it came first, listings of the wrong type would use up the push slots. Requesting fewer items from the service would probably have the same flaw, since this filter runs on the results.

Suppose a push fetch yields 12 listings and 5 of them match the current `businessId`. Today all 5 come out; with the limit, the first 3 of those 5 do. If the cut ran before the filter and the first 3 listings had another type, the result would be empty despite the 5 matches. For a source other than push, 14 listings come out as 14 today and as the first 10 afterwards.

`take` keeps the order and returns every element when the list is shorter than the limit, so 2 matching push listings stay 2 and an empty list stays empty. Tests should pin down both limits, a list exactly at its limit, and a push case where non-matching listings come first. Any other code that relies on receiving more than 10 fetched items still has to be checked.

@@ -44,6 +44,17 @@
         const val DEFAULT_SOURCE = "POST_LEAD"
         const val MAX_QUANTITY_FACTOR_PUSH: Int = SLOTS * 3
         const val MAX_QUANTITY: Int = SLOTS * 10
+
+        /**
+         * The largest number of fetched recommendations to publish for the given source. Push has
+         * its own limit; every other source gets the general one.
+         */
+        private fun maxQuantityFor(source: String): Int {
+            return when (source) {
+                SimilarListTask.SIMILAR_SOURCE_PUSH -> MAX_QUANTITY_FACTOR_PUSH
+                else -> MAX_QUANTITY
+            }
+        }
     }
 
     /**
@@ -120,6 +131,9 @@
                     it
                 }
             }
+            // The cut comes after the filter, so listings of another business type do not use up
+            // the push limit.
+            .map { properties -> properties.take(maxQuantityFor(source)) }
     }
 
     /**
